When the recent-tasks lookup is refused for lack of permission, the checker logs a warning and returns false. That is the same answer it gives when the list was read and the app simply is not in it. A caller cannot tell "the app is not there" from "I couldn't look", so it may act on a wrong conclusion or miss that a permission is missing. The checker should offer a way to get a three-way answer: found, not found, or permission denied. The existing true/false check must keep behaving exactly as it does today.

The present method gets the ActivityManager and PackageManager and asks for up to 64 recent tasks. For each task it resolves the base intent and compares the resolved package name with the requested one, ignoring case. On a match it returns true. If the call throws a SecurityException, the catch block logs a missing-permission message three times and falls through to the final return false. The comment just above that return says the problem directly: a missing permission and no match both end there with false, so callers cannot tell them apart.

The cause is the boolean return type. It carries one bit, and the method has three outcomes it actually knows about. It found the package, it read the list without finding it, or it never got the list. Only the log records the third outcome, and code cannot read the log.

I want a public result type with three constants: PRESENT, ABSENT and PERMISSION_DENIED. A new method, checkRecentTasks, takes the same context and package name and returns one of them. The loop moves into that method. The return true becomes Result.PRESENT, and the catch block keeps its three log lines and then returns Result.PERMISSION_DENIED. The final return becomes Result.ABSENT. isAppInRecentTasks shrinks to one line that compares the new result with Result.PRESENT, so its answers stay the same in every case. A match is still true, and both no match and permission denied are still false. Callers and the existing tests keep getting what they get now. The call with "com.Example.Game" still returns true, "COM.EXAMPLE.GAME" still matches case-insensitively, and "com.other.app" and "com.gone.app" still return false.

The code suggests other ways to do this, and I reject them. Rethrowing the SecurityException from isAppInRecentTasks would break callers that rely on it never throwing. Returning a nullable Boolean would leave every caller to remember what null means, and auto-unboxing could crash callers. A second method that only reports whether permission is present would have to repeat the getRecentTasks call and could disagree with the check it accompanies. An enum states all three outcomes explicitly and costs one small nested type.

Some edge cases need thought. ABSENT only means the package was not found in what getRecentTasks returned. The comment about Android 5.0 still applies: on newer platforms the list mostly holds the caller's own tasks, so ABSENT does not prove the app is gone. I state that in the ABSENT constant's doc as "read the list but did not find it" rather than "not running". A null packageName still makes equalsIgnoreCase return false for each task, so it ends in ABSENT, or PERMISSION_DENIED if the call was refused. Tasks whose base intent resolves to nothing are still skipped, as before. The javadoc of isAppInRecentTasks should mention that false also covers the missing-permission case, since that is now a documented limit with a documented alternative.

Here are two concrete inputs. Suppose the manager throws SecurityException and the caller asks about "com.example.game". Today the result is false plus three log lines. Under the new lines, isAppInRecentTasks still gives false with the same three log lines, while checkRecentTasks gives PERMISSION_DENIED. Now suppose the list holds one task that resolves to "com.Example.Game" and the caller asks for "COM.EXAMPLE.GAME". Today that returns true. With the new lines, isAppInRecentTasks returns true and checkRecentTasks returns PRESENT. Asking for "com.other.app" against the same list gives ABSENT from the new method and false from the old one.

Tests should pin all three outcomes of checkRecentTasks. A matching task with a differently cased name should give PRESENT. A populated list without the package, and a task whose intent no longer resolves, should give ABSENT. An ActivityManager whose getRecentTasks throws SecurityException should give PERMISSION_DENIED. Alongside that last case there should be an assertion that isAppInRecentTasks still returns false, which guards the compatibility promise.

@@ -17,14 +17,36 @@
  */
 public final class RecentTaskChecker {
 
+    /**
+     * 最近任务检查结果
+     */
+    public enum Result {
+        /** 应用在最近任务列表中 */
+        PRESENT,
+        /** 已读取最近任务列表，但未找到该应用（不代表应用一定不在运行） */
+        ABSENT,
+        /** 缺少权限，无法读取最近任务列表 */
+        PERMISSION_DENIED
+    }
+
 
     /**
      * 判断某个应用是否在最近任务列表中
      * @param context 上下文
      * @param packageName 要检查的包名
-     * @return true-应用在最近任务列表中，false-不在
+     * @return true-应用在最近任务列表中，false-不在或缺少权限无法读取（需要区分时请用checkRecentTasks）
      */
     public static boolean isAppInRecentTasks(Context context, String packageName) {
+        return checkRecentTasks(context, packageName) == Result.PRESENT;
+    }
+
+    /**
+     * 检查某个应用是否在最近任务列表中，并区分"不在"与"缺少权限"
+     * @param context 上下文
+     * @param packageName 要检查的包名
+     * @return PRESENT-在列表中，ABSENT-不在，PERMISSION_DENIED-缺少权限无法读取
+     */
+    public static Result checkRecentTasks(Context context, String packageName) {
         // 获取ActivityManager服务
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager pm = context.getPackageManager();
@@ -48,7 +70,7 @@
                     // With a null packageName, equalsIgnoreCase returns false for each task
                     // instead of throwing.
                     if (pkg.equalsIgnoreCase(packageName)) {
-                        return true;
+                        return Result.PRESENT;
                     }
                 }
             }
@@ -57,9 +79,9 @@
             Log.e("dg", "权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
             Log.e("dg", "权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
             Log.e("dg", "权限缺失，请在AndroidManifest.xml中添加：android.permission.GET_TASKS");
+            return Result.PERMISSION_DENIED;
         }
-        // A missing permission and no match both end here with false, so callers cannot tell them
-        // apart.
-        return false;
+        // The list was read in full and nothing matched.
+        return Result.ABSENT;
     }
 }
